When the connection drops while a customer update is being sent, the "Ulangi" retry button does not retry this update. It starts the general pending-data upload, so the edited customer and its market records are not sent again by the retry. The "Ya" button on the error dialog behaves the same way. Retrying should resend this customer's update. If the server already accepted the market records before the failure, a retry should send only the customer record, so the same markets are not posted twice.

Right now the task runs two sends in a chain. onPostExecute sends the vector of market records to url_post_updatecustmarketcl. The success callback postCustMarketCl then wraps pmodel in a one-element vector and sends it to url_post_updatecl. Only wiupdatecl, the second callback, clears the using-DB flag and shows the success message. In foreground mode, onPreExecute builds a connection dialog and hands it to PostHelper, which probably shows it when the link is lost. That dialog's "Ulangi" button dismisses itself and runs new PostAllData(activity, context, isBackground). The comment above that call says outright that it does this instead of re-running this task with these models. The "Ya" button on errorDialog does the same.

That is the gap. The user is on the customer update screen and just pressed save, and a retry there should mean "send this again". PostAllData is a different task. Whatever it uploads, it never receives pmodel or vMarket, so the customer being edited is probably not part of it. I want both retry buttons to re-run this customer update with the same models.

A naive re-run causes a second problem. The sends are sequential. If the market send succeeds and the customer send then fails, starting the task again posts every market record a second time. To avoid that, the task needs to remember how far it got. I'll add a boolean field, marketSent, and set it in postCustMarketCl's success callback before the customer send starts. A retry copies that value into the new task. When onPostExecute runs with marketSent set, it skips the market send and goes straight to the customer record.

I considered re-running the same instance, but an AsyncTask cannot be executed twice, so the retry has to build a new PostUpdateCustomerCL. The public constructor is used by the customer update activity and must keep its signature. Rather than add another constructor, I'll have a private retry method create the task with the usual arguments and then assign marketSent directly, which Java allows within the same class. The new task gets its own Handler, created in its constructor on the UI thread where the click handler runs. Its onPreExecute sets the using-DB flag again and builds fresh dialogs and a fresh PostHelper, so nothing from the failed run is reused apart from the models and the progress flag.

The customer send now happens from two places: the market success callback and the resumed path in onPostExecute. So I'll move the one-element vector wrapping and the sendData call for url_post_updatecl into a private sendCustomer method. The callback becomes "mark markets sent, then send the customer". The arguments to sendData stay exactly as they are: the "UpdateCL" label, -1, true, wiupdatecl and addError. The server sees the same requests as before. The only difference is that a resumed retry does not repeat the market request.

The old progress dialog is an edge case. The new task shows its own progressBar in onPreExecute. If PostHelper left the failed run's dialog open, two progress bars would stack up. retry therefore dismisses this run's progressBar when it is non-null, which is harmless if PostHelper already closed it. In background mode no connection or error dialogs exist, so no button can call retry and that path does not change. The stored models are only read, never changed, so handing the same pmodel and vMarket to the next task fits the constructor's note that they are stored as given.

Two examples show the effect. Take vMarket with three records. First case: the market send succeeds, so marketSent becomes true, and then the customer send loses the connection. Today, tapping "Ulangi" starts PostAllData and this customer's update is not resent by the retry. With the change, the new task's onPostExecute sees marketSent set and sends a single-element vector with pmodel to url_post_updatecl. On success, wiupdatecl clears the flag and shows "Data berhasil dikirim". Second case: the connection drops during the market send itself. marketSent is still false, so the retry logs 3 and sends the three markets and then the customer, the same as a fresh save.

The comments around the changed calls also need updating. The comment in the "Ulangi" handler currently states that the retry starts PostAllData rather than re-running this task. After the change that would be false, so it has to describe the new behaviour. The comment in the market callback about wrapping the model in a vector moves to sendCustomer. The remark in onPostExecute that a failed market send never sends the customer stays true: marketSent is set only on market success, so a retry of a failed market send still starts with the markets.

A test should cover four things. A failure in the second send followed by a retry issues exactly one request to url_post_updatecl and none to url_post_updatecustmarketcl. A failure in the first send followed by a retry issues both requests in order. Both dialog buttons lead to the same behaviour. And the "Tunda" button still schedules the recurring alarm and finishes the activity. The success path with no failure should issue exactly the same two requests as today.

@@ -63,6 +63,12 @@
 	private ModelCustomerCL pmodel;
 
 	private Vector<ModelCustomeMarketCL> vMarket;
+
+	/**
+	 * Set once the server has accepted the market records, so that a retry of this update only
+	 * sends the customer record again.
+	 */
+	private boolean marketSent = false;
 
 	/**
 	 * The models are stored as given and are only read once the task runs, so they should not be
@@ -116,10 +122,9 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							connDialog.dismiss();
-							// Retry starts a PostAllData task with the same activity, context and
-							// mode instead of re-running this task with these models.
-							new PostAllData(activity, context, isBackground)
-									.execute();
+							// Retry re-runs this customer update with the same models, resuming
+							// with the customer record if the markets were already sent.
+							retry();
 						}
 					});
 			connDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Tunda",
@@ -147,8 +152,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							errorDialog.dismiss();
-							new PostAllData(activity, context, isBackground)
-									.execute();
+							retry();
 						}
 					});
 			errorDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Batal",
@@ -173,6 +177,11 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		// ---- SEND DATA -----
+		// A retry after the markets were already accepted resumes with the customer update.
+		if (marketSent) {
+			sendCustomer();
+			return;
+		}
 		Log.d("cl", Integer.toString(vMarket.size()));
 		// Markets go first, and the customer update runs only from this call's success callback,
 		// so a market send that never succeeds never sends the customer.
@@ -181,6 +190,31 @@
 				postCustMarketCl, addError);
 	}
 
+	/**
+	 * Sends the customer record. The single customer model is wrapped in a one-element Vector
+	 * because sendData takes a vector.
+	 */
+	private void sendCustomer() {
+		Vector<ModelCustomerCL> vector = new Vector<ModelCustomerCL>();
+		vector.add(pmodel);
+		postHelper.sendData(handler, "UpdateCL", vector, -1,
+				R.string.url_post_updatecl, true, wiupdatecl, addError);
+	}
+
+	/**
+	 * Starts a new task for the same customer and markets, carrying over whether the markets
+	 * were already sent. The progress dialog of this run is closed first because the new run
+	 * shows its own.
+	 */
+	private void retry() {
+		if (progressBar != null)
+			progressBar.dismiss();
+		PostUpdateCustomerCL task = new PostUpdateCustomerCL(activity, context,
+				isBackground, pmodel, vMarket);
+		task.marketSent = marketSent;
+		task.execute();
+	}
+
 	// --- CUSTOMER MARKETING CL -----
 
 	WSPostInterface postCustMarketCl = new WSPostInterface() {
@@ -191,13 +225,9 @@
 
 		@Override
 		public void onSuccessSending() {
-			// The single customer model is wrapped in a one-element Vector because sendData takes
-			// a vector.
-			Vector<ModelCustomerCL> vector = new Vector<ModelCustomerCL>();
-			vector.add(pmodel);
-			postHelper.sendData(handler, "UpdateCL", vector, -1,
-					R.string.url_post_updatecl, true, wiupdatecl, addError);
-
+			// Remembered so that a retry after a failed customer send does not resend the markets.
+			marketSent = true;
+			sendCustomer();
 		}
 	};
 
